When the two sides of a key exchange share no algorithm in some category, building the negotiated suite fails with a TransportException that only wraps a bare "no such element" error. It does not say which of the ten categories had no overlap: key exchange, server host key, or cipher, compression or MAC in either direction.

The failure should name the category and direction that could not be agreed, so an incompatible peer can be diagnosed from the exception alone. The original error should stay attached as its cause.

Behaviour for successful negotiations must not change. An empty language result must still come back as an empty string.

The constructor of AlgorithmSuite runs ten negotiation steps in a fixed order inside one try block and turns any exception into a TransportException built from that exception. Every step ends up in the private helper firstCommonName, which forwards to getFirstCommonNameFrom on the client's name list with the server's list as argument. The two language steps catch NoSuchElementException and return an empty string. That is strong evidence that getFirstCommonNameFrom signals "no overlap" by throwing NoSuchElementException. The other eight steps have no such catch, so for them that same exception is what reaches the constructor.

The resulting TransportException carries no information about where it came from. All ten steps throw the same exception type, and the helper is shared, so the stack trace points into the name list and through firstCommonName. It does not clearly say whether the peer refused every offered cipher or every MAC. The direction is also lost, which matters because client-to-server and server-to-client lists are negotiated separately and may differ. For anyone trying to connect to a server with a restricted configuration, the first question is which category failed, and the exception does not answer it.

The cause is structural. The helper only receives the two name lists and does not know what they represent. Each negotiate method does know. So the natural fix is for each caller to tell the helper what it is negotiating, and for the helper to turn a bare failure into one that names it.

One alternative the code suggests is to split the constructor's single try block into ten, one per step, each wrapping the exception with its own context. That would multiply the try/catch boilerplate. It would also need a TransportException constructor that takes a message, and the only one I know is used here is the one taking an exception. A second alternative is to add catches inside each negotiate method, but that repeats the same block eight times. Centralising it in firstCommonName keeps one catch and leaves the constructor untouched.

The helper keeps its name and gains a leading String parameter describing the category, such as "key exchange", "server host key" or "client-to-server encryption". Inside, it calls getFirstCommonNameFrom exactly as before. If that throws NoSuchElementException, it builds a new NoSuchElementException whose message is "No common " + category + " algorithm between client and server". It attaches the original as the cause via initCause and rethrows. Since the helper is private, changing its signature affects nobody outside the class.

Keeping the exception type as NoSuchElementException is deliberate. The two language steps rely on catching exactly that type to fall back to an empty string. If the helper threw anything else, a peer that sends empty language lists would suddenly break the handshake. With the type preserved, those catch blocks still fire, the enriched message is simply discarded, and clientServerLang and serverClientLang still become "". I still pass "client-to-server language" and "server-to-client language" labels for consistency. If the language catches are ever removed, the message is already right.

Using initCause on an exception built only from a message is safe, because that constructor leaves the cause uninitialised, so initCause will not throw IllegalStateException. The constructor-with-cause overload of NoSuchElementException exists only on newer Java versions, so initCause keeps the code portable. The original exception, including its stack trace inside the name list, stays reachable through getCause.

In the constructor, the catch of Exception still wraps whatever arrives in a TransportException. The new NoSuchElementException travels through there unchanged. Because the TransportException is built from the exception, its message probably includes the cause's class and message, as Throwable's cause-taking constructors do by default. That still has to be checked against TransportException itself. Even if it does not, callers can reach the detailed message through getCause.

As an example, suppose the client's key exchange list holds only "diffie-hellman-group14-sha1" and the server's only "curve25519-sha256". Today negotiateKeyExchange lets the bare NoSuchElementException from the name list escape, and the TransportException wraps it with whatever message the name list produced, if any. With the new helper, the wrapped cause reads "No common key exchange algorithm between client and server", and its own cause is the original exception.

Second example: both sides offer empty language lists in the client-to-server direction. Today the NoSuchElementException is caught in negotiateClientServerLang and the field becomes "". With the new code the helper rethrows an enriched NoSuchElementException, the same catch block handles it, and the field is still "". The observable result is identical.

Successful negotiations are unaffected. When the lists overlap, the helper returns getFirstCommonNameFrom's result unchanged, so every getter returns what it returns today. The key exchange code that reads getClientInitMsg and getServerInitMsg from the current suite sees nothing new. Null lists from a message getter would still produce a NullPointerException that the helper does not catch. That is the same as now, and it is not this change's concern.

The labels follow the getter names: key exchange, server host key, then encryption, compression, MAC and language, each prefixed with client-to-server or server-to-client to match the getter used. For example, negotiateServerClientMac reads getServerClientMacAlgorithms from both messages, so its label is "server-to-client MAC". I pair each label with the getter beside it rather than the method name, so a mismatch would be easy to spot.

A test should build two SshMsgKexInit instances that agree on everything except one category. For instance, they should share no server-to-client cipher. The test should then assert three things: the constructor throws TransportException, its cause is a NoSuchElementException, and that cause's message is "No common server-to-client encryption algorithm between client and server". A second case should give both sides empty language lists and confirm that both language getters return "". A third should check that a fully compatible pair yields the same negotiated names as before, to pin down that the success path is unchanged.

@@ -144,56 +144,56 @@
     private String negotiateClientServerCipher() {
         SshNameList clientCiphers = clientInitMsg.getClientServerEncryptionAlgorithms();
         SshNameList serverCiphers = serverInitMsg.getClientServerEncryptionAlgorithms();
-        return firstCommonName(clientCiphers, serverCiphers);
+        return firstCommonName("client-to-server encryption", clientCiphers, serverCiphers);
     }
 
     private String negotiateServerClientCipher() {
         SshNameList clientCiphers = clientInitMsg.getServerClientEncryptionAlgorithms();
         SshNameList serverCiphers = serverInitMsg.getServerClientEncryptionAlgorithms();
-        return firstCommonName(clientCiphers, serverCiphers);
+        return firstCommonName("server-to-client encryption", clientCiphers, serverCiphers);
     }
 
     private String negotiateClientServerCompr() {
         SshNameList clientComprs = clientInitMsg.getClientServerCompressionAlgorithms();
         SshNameList serverComprs = serverInitMsg.getClientServerCompressionAlgorithms();
-        return firstCommonName(clientComprs, serverComprs);
+        return firstCommonName("client-to-server compression", clientComprs, serverComprs);
     }
 
     private String negotiateServerClientCompr() {
         SshNameList clientComprs = clientInitMsg.getServerClientCompressionAlgorithms();
         SshNameList serverComprs = serverInitMsg.getServerClientCompressionAlgorithms();
-        return firstCommonName(clientComprs, serverComprs);
+        return firstCommonName("server-to-client compression", clientComprs, serverComprs);
     }
 
     private String negotiateClientServerMac() {
         SshNameList clientMacs = clientInitMsg.getClientServerMacAlgorithms();
         SshNameList serverMacs = serverInitMsg.getClientServerMacAlgorithms();
-        return firstCommonName(clientMacs, serverMacs);
+        return firstCommonName("client-to-server MAC", clientMacs, serverMacs);
     }
 
     private String negotiateServerClientMac() {
         SshNameList clientMacs = clientInitMsg.getServerClientMacAlgorithms();
         SshNameList serverMacs = serverInitMsg.getServerClientMacAlgorithms();
-        return firstCommonName(clientMacs, serverMacs);
+        return firstCommonName("server-to-client MAC", clientMacs, serverMacs);
     }
 
     private String negotiateKeyExchange() {
         SshNameList clientKExs = clientInitMsg.getKexAlgorithms();
         SshNameList serverKExs = serverInitMsg.getKexAlgorithms();
-        return firstCommonName(clientKExs, serverKExs);
+        return firstCommonName("key exchange", clientKExs, serverKExs);
     }
 
     private String negotiateServerHostKeyFormat() {
         SshNameList clientHostKeyFormats = clientInitMsg.getServerHostKeyAlgorithms();
         SshNameList serverHostKeyFormats = serverInitMsg.getServerHostKeyAlgorithms();
-        return firstCommonName(clientHostKeyFormats, serverHostKeyFormats);
+        return firstCommonName("server host key", clientHostKeyFormats, serverHostKeyFormats);
     }
 
     private String negotiateClientServerLang() {
         try {
             SshNameList clientLangs = clientInitMsg.getClientServerLnguages();
             SshNameList serverLangs = serverInitMsg.getClientServerLnguages();
-            return firstCommonName(clientLangs, serverLangs);
+            return firstCommonName("client-to-server language", clientLangs, serverLangs);
         } catch (NoSuchElementException ex) {
             return "";
         }
@@ -203,13 +203,23 @@
         try {
             SshNameList clientLangs = clientInitMsg.getServerClientLanguages();
             SshNameList serverLangs = serverInitMsg.getServerClientLanguages();
-            return firstCommonName(clientLangs, serverLangs);
+            return firstCommonName("server-to-client language", clientLangs, serverLangs);
         } catch (NoSuchElementException ex) {
             return "";
         }
     }
 
-    private String firstCommonName(SshNameList clientChoice, SshNameList serverChoice) {
-        return clientChoice.getFirstCommonNameFrom(serverChoice);
+    // When the two lists share no name, the NoSuchElementException is replaced by one
+    // naming the category that could not be agreed; the type stays the same so the
+    // language steps can still fall back to an empty result.
+    private String firstCommonName(String category, SshNameList clientChoice, SshNameList serverChoice) {
+        try {
+            return clientChoice.getFirstCommonNameFrom(serverChoice);
+        } catch (NoSuchElementException ex) {
+            NoSuchElementException detailed = new NoSuchElementException(
+                    "No common " + category + " algorithm between client and server");
+            detailed.initCause(ex);
+            throw detailed;
+        }
     }
 }
